Server commands that arrive as "timestamp:...,type:..." bodies are parsed with bare substring and index arithmetic. A body with no comma after the timestamp or the type, a cancel or confirm command without an order id, or a payload pair without "=" makes the packet listener throw instead of handling the message. The listener also accepts any second segment as a type, even one that does not start with "type:". Broken commands should be logged and dropped, and well-formed commands should behave exactly as they do now. Valid pairs in a payload should still be used when one pair is broken.

The packet listener handles two kinds of bodies. Those starting with "timestamp:" are server commands. Everything else is treated as JSON chat. The chat branch sits inside a try block that logs and swallows exceptions. The command branch has no such protection, and its comment says so directly: a body with no comma makes indexOf return -1, and substring then throws outside any try block. An exception thrown from processPacket probably escapes into Smack's delivery thread. At best the command is lost with a stack trace. At worst the listener thread is disturbed for packets that follow.

The framing code does three things. It slices the timestamp from after "timestamp:" up to the first comma. It drops everything up to that comma. It then slices the type from position "type:".length() up to the next comma. It never checks that the second segment actually starts with "type:". So "timestamp:1,kind:online,x" gives the type "online" by accident. A second segment shorter than five characters before its comma makes substring throw because begin is past end. The cancel_order and confirm_order branches then cut off one more comma-separated segment and call substring("orderid=".length()). A payload shorter than eight characters throws. A payload with some other key silently yields a garbage order id that goes straight to cancelOrderByServer or confirmOrderByServer.

The key=value map builder has its own weak spot. It splits the payload on "QWERTYU", splits each item on "=", and reads array[0] and array[1]. An item with no "=" probably comes back from CommonUtil.split as a one-element array, so array[1] throws. One bad pair then discards a whole order, situation or advanced-order cancellation, including all the valid fields around it.

I am putting the framing in one place: a small private static holder for timestamp, type and payload, and a parser that returns null when the framing does not fit. The parser requires the "timestamp:" prefix and a comma after the timestamp. It requires the next segment to start with "type:" and a comma after the type. The payload is everything after that second comma. For well-formed input this gives exactly what the current code gives. The timestamp is the text between "timestamp:" and the first comma, and the type is the text between "type:" and the next comma. The payload equals what the current code leaves in messageStr after it cuts the type segment off, which is the string both the orderid slicing and the map builder start from.

I keep the timestamp as text rather than parsing it to a long inside the parser. The cancel_order and confirm_order branches never use the timestamp today. A numeric check in the parser would start rejecting those commands when the timestamp is odd, and that is not part of this task. The existing new Long(timestamp) calls in the other branches stay where they are. Bad field values, as opposed to bad framing, are outside this work. That also covers the documented NumberFormatException for missing order_requestID, taxi_responseID or nearest-POP coordinates in new orders.

The order-id extraction gets its own helper. It returns the text after "orderid=" only when the payload starts with that key and the value is non-empty. Otherwise it returns null, and the branch logs and returns without calling the listener. This is one case where a command that reaches the listener today stops reaching it. Today "orderid=" with nothing after it passes an empty string to cancelOrderByServer or confirmOrderByServer. With the new lines it is dropped. I think that is correct: an empty id cannot name an order. Since a caller's listener would notice, the task states it.

For the payload map, a helper does the "ASDFGHJ" replacement, the "QWERTYU" split and the per-item "=" split. It skips any item whose split has fewer than two parts and logs it. Trimming and last-value-wins for repeated keys stay as they are, because the put call is unchanged. I keep CommonUtil.split(item, "=") and the array[1] read instead of switching to indexOf. Values that contain a second "=" therefore come out exactly as they do today, whatever CommonUtil.split does with them. Changing that would alter what orders carry in nearest_fileurl and similar fields, which nobody has asked for.

I considered a simpler alternative: wrapping the whole command branch in one try/catch like the chat branch. It would stop the throw. But it would mean reindenting every dispatch branch. It would also hide the difference between broken framing and bad field values, and it would keep the accidental type acceptance. Explicit parsing with null results makes each failure visible in the log with the offending text. It also leaves the existing dispatch logic readable where it is.

Here is a concrete case. "timestamp:1000,type:cancel_order,orderid=42" currently gives timestamp "1000", type "cancel_order" and order id "42". With the new lines the parser returns timestamp "1000", type "cancel_order" and payload "orderid=42", and the helper returns "42", so the listener gets the same call. By contrast, "timestamp:1000" with no comma at all currently throws StringIndexOutOfBoundsException from the first substring. With the new lines the parser returns null, a "malformed server command dropped" line is logged, and processPacket returns normally.

A payload example. Suppose a new_order payload contains "uid=7QWERTYUbrokenQWERTYUpickup_address=MainASDFGHJSt" among its pairs. Today the "broken" item probably throws on array[1], so no order is delivered. With the new lines uid maps to "7" and pickup_address maps to "Main St", and "broken" is logged and skipped. The order then succeeds or fails on its required numeric fields exactly as before.

Several comments need mending. The comment above the command branch describes the old slicing and the throw. The comment in the cancel branch describes cutting the type segment. The comment above the map builder starts with "After the type segment is removed". The class header says which bodies the listener reads and should mention that broken commands are dropped. The messageStr variable is no longer reassigned in the command branch. That is safe because the online reply builds its echo from m.getBody(), and the later use of messageStr in the chat branch is in the else arm, so the raw body is still intact there.

Some things stay untouched. The online ping window, the staleness checks for the four order and situation types, the force_logout MAC comparison and its Macao-only behaviour are all left alone. So is everything in the chat and outgoing paths. Nothing about the wire format changes. The server still sends the same bodies, and the online reply still echoes the full original body with "&responsemac=" appended.

A test should pin down several things. A well-formed cancel_order, confirm_order, new_order and situation must yield the same timestamp, type, order id and map as today. Each of these must return without throwing and without a listener call: no comma after the timestamp, a second segment not starting with "type:", no comma after the type, a cancel payload lacking "orderid=", and a payload of exactly "orderid=". A payload mixing valid pairs with a pair lacking "=" must keep the valid keys. A trailing pair such as "dest_lat=" must still leave the destination unset, whichever way the split treats the empty value.

@@ -3,8 +3,9 @@
  * callbacks. The constructor retries configuration, connection setup and login every 30 seconds
  * until one pass succeeds, and then starts a thread that calls login every 30 seconds while wake
  * is true. One packet listener reads "timestamp:...,type:..." bodies as orders, situations,
- * cancellations, force-logout checks or online pings, and reads every other body as a JSON
- * voice-chat message whose audio it downloads. Outgoing chats upload their audio first and then
+ * cancellations, force-logout checks or online pings, logging and dropping any whose framing is
+ * broken, and reads every other body as a JSON voice-chat message whose audio it downloads.
+ * Outgoing chats upload their audio first and then
  * send one JSON message per receiver. login is synchronized, so the refresh thread, the wake
  * runnable and the send path never log in at the same time.
  */
@@ -241,6 +242,72 @@
 	}
 
 	/**
+	 * Framing of a server command body "timestamp:<ts>,type:<type>,<payload>"; the timestamp is
+	 * kept as text, and the payload is everything after the comma that ends the type.
+	 */
+	private static class ServerCommand {
+		final String timestamp;
+		final String type;
+		final String payload;
+
+		ServerCommand(String timestamp, String type, String payload) {
+			this.timestamp = timestamp;
+			this.type = type;
+			this.payload = payload;
+		}
+	}
+
+	/**
+	 * Splits a body into timestamp, type and payload, or returns null when it does not start with
+	 * "timestamp:", has no comma after the timestamp, the next segment does not start with
+	 * "type:", or no comma follows the type.
+	 */
+	private static ServerCommand parseServerCommand(String body) {
+		final String timestampPrefix = "timestamp:";
+		final String typePrefix = "type:";
+		int timestampEnd = body.indexOf(",");
+		if (!body.startsWith(timestampPrefix) || timestampEnd == -1)
+			return null;
+		String timestamp = body.substring(timestampPrefix.length(), timestampEnd);
+		String rest = body.substring(timestampEnd + 1);
+		int typeEnd = rest.indexOf(",");
+		if (!rest.startsWith(typePrefix) || typeEnd == -1)
+			return null;
+		String type = rest.substring(typePrefix.length(), typeEnd);
+		return new ServerCommand(timestamp, type, rest.substring(typeEnd + 1));
+	}
+
+	/**
+	 * Returns the text after "orderid=" in a cancel or confirm payload, or null when the payload
+	 * does not start with that key or carries no value after it.
+	 */
+	private static String parseOrderId(String payload) {
+		final String orderIdPrefix = "orderid=";
+		if (!payload.startsWith(orderIdPrefix) || payload.length() == orderIdPrefix.length())
+			return null;
+		return payload.substring(orderIdPrefix.length());
+	}
+
+	/**
+	 * Turns a payload of "key=value" pairs joined by "QWERTYU", with "ASDFGHJ" standing for a
+	 * space, into a map with trimmed keys and values; a repeated key keeps its last value, and a
+	 * pair without "=" is skipped instead of failing the whole command.
+	 */
+	private static Map<String, String> parsePayload(String payload) {
+		final String[] messageArray = CommonUtil.split(payload.replace("ASDFGHJ", " "), "QWERTYU");
+		final Map<String, String> mapMessage = new HashMap<String, String>();
+		for (String item : messageArray) {
+			final String[] array = CommonUtil.split(item, "=");
+			if (array.length < 2) {
+				Log.e(TAG, "payload pair without value skipped: " + item);
+				continue;
+			}
+			mapMessage.put(array[0].trim(), array[1].trim());
+		}
+		return mapMessage;
+	}
+
+	/**
 	 * Handles only Message packets with a body, and every branch below returns after dispatching.
 	 */
 	private PacketListener prepareMessageDisplayListener() {
@@ -262,14 +329,17 @@
 					if (messageStr == null)
 						return;
 					// Server commands look like "timestamp:1000,type:cancel_order,orderid=42": the
-					// timestamp is "1000", the rest becomes "type:cancel_order,orderid=42", and
-					// the type is "cancel_order". A body with no comma makes indexOf return -1,
-					// and substring then throws outside any try block.
+					// timestamp is "1000", the type is "cancel_order" and the payload is
+					// "orderid=42". A body whose framing does not match is logged and dropped
+					// instead of throwing out of the listener.
 					if (messageStr.startsWith("timestamp:")) {
-						String timestamp = messageStr.substring("timestamp:".length(), messageStr.indexOf(","));
-						messageStr = messageStr.substring(messageStr.indexOf(",") + 1);
-
-						String type = messageStr.substring("type:".length(), messageStr.indexOf(","));
+						final ServerCommand command = parseServerCommand(messageStr);
+						if (command == null) {
+							Log.e(TAG, "malformed server command dropped: " + messageStr);
+							return;
+						}
+						String timestamp = command.timestamp;
+						String type = command.type;
 						
 						if("online".equals(type)) {
 							// Online pings are answered only within a 120000 ms window; older
@@ -325,18 +395,24 @@
 						
 						if("cancel_order".equals(type))
 						{
-							// For "type:cancel_order,orderid=42" this leaves "orderid=42", and the
-							// next line takes "42" as the order ID.
-							messageStr = messageStr.substring(messageStr.indexOf(",") + 1);
-							String orderID = messageStr.substring("orderid=".length());
+							// For the payload "orderid=42" the order ID is "42"; a payload without
+							// a non-empty orderid is logged and dropped.
+							String orderID = parseOrderId(command.payload);
+							if (orderID == null) {
+								Log.e(TAG, "cancel_order without orderid dropped: " + command.payload);
+								return;
+							}
 							mServiceListener.cancelOrderByServer(orderID);	
 							return;
 						}
 						
 						if("confirm_order".equals(type))
 						{
-							messageStr = messageStr.substring(messageStr.indexOf(",") + 1);
-							String orderID = messageStr.substring("orderid=".length());
+							String orderID = parseOrderId(command.payload);
+							if (orderID == null) {
+								Log.e(TAG, "confirm_order without orderid dropped: " + command.payload);
+								return;
+							}
 							mServiceListener.confirmOrderByServer(orderID);	
 							return;
 						}
@@ -356,19 +432,11 @@
 							}
 						}
 						
-						// After the type segment is removed, "ASDFGHJ" becomes a space and
-						// "QWERTYU" separates key=value pairs, so
-						// "uid=7QWERTYUpickup_address=MainASDFGHJSt" gives uid→7 and
-						// pickup_address→Main St. Keys and values are trimmed, and a repeated key
-						// keeps its last value.
-						messageStr = messageStr.substring(messageStr.indexOf(",") + 1);
-						messageStr = messageStr.replace("ASDFGHJ", " ");
-						final String[] messageArray =CommonUtil.split(messageStr, "QWERTYU");
-						final Map<String, String> mapMessage = new HashMap<String, String>();
-						for (String item : messageArray) {
-							final String[] array =CommonUtil.split(item, "=");
-							mapMessage.put(array[0].trim(), array[1].trim());
-						}
+						// In the payload "ASDFGHJ" becomes a space and "QWERTYU" separates
+						// key=value pairs, so "uid=7QWERTYUpickup_address=MainASDFGHJSt" gives
+						// uid→7 and pickup_address→Main St. Keys and values are trimmed, a repeated
+						// key keeps its last value, and a pair without "=" is skipped.
+						final Map<String, String> mapMessage = parsePayload(command.payload);
 
 						if(type.equals("new_order")||type.equals("new_advanced_order")) { // 訂單
 							final Order order = new Order();
